Each filter item's cover snaps on and off. When the selection moves along the strip, the old highlight vanishes and the new one pops in with no transition. It should be possible to fade the cover in and out while the existing calls keep working exactly as they do now.

The "pressed" state is also weak. It is read from the cover's visibility, so during a fade-out it would still report pressed. Background drawables never see this state at all.

The pressed state should follow the selection that was requested, not the animation. Drawables should be able to react to it.

Today the cover is driven by three methods. showCover and hideCover flip coverView between VISIBLE and GONE. showPlaceholder clears the cover's bitmap and makes it VISIBLE. isPressed is overridden to return whether coverView is VISIBLE, so these three calls are what define "pressed" for the item, not touch. The adapter relies on this on every bind: it calls showPlaceholder and then setStrengthSelected, so whatever I build has to keep those calls instant and give the same results.

What is missing is a way to animate the change. Because every transition is a plain visibility flip, the highlight in the strip jumps from one item to the next. Adding a fade looks easy: animate alpha down and set GONE when it ends. That runs straight into the current definition of isPressed. While a fade-out runs, the view has to stay VISIBLE or the fade is invisible. For the whole duration, isPressed would then say the item is still pressed even though the caller has already deselected it. Pressed state should follow the caller's intent, not the animation.

So I want a boolean, coverShown, that records the cover state last asked for. It changes the moment showCover, hideCover or showPlaceholder is called, and isPressed returns it. Visibility and alpha become purely visual and may lag behind during a fade. I set coverShown in initViews from the inflated coverView's visibility. That way an item that was never touched reports the same thing as before, whatever item_filter_list declares for the cover.

There is a second gap in the pressed story. As far as I know, View.onCreateDrawableState builds the pressed entry from the internal flag that setPressed maintains, not by calling isPressed. A state-list background on this view therefore never shows the cover-driven pressed state. Since the class comment promises that the cover serves as the pressed state, I override onCreateDrawableState to merge PRESSED_STATE_SET when coverShown is true. I also call refreshDrawableState whenever coverShown actually changes.

onCreateDrawableState can run from the RelativeLayout constructor before initViews. My override only reads the field, which is false at that point, and never touches coverView. initViews calls refreshDrawableState once after reading the inflated visibility, so the initial state is right.

For the animation itself I use coverView.animate(), which is part of the platform and needs no new import. withEndAction only runs when the animation ends normally. That property is what makes cancellation safe, and cancellation is the real edge case here.

Consider hideCover(true) followed shortly by showCover(). If the fade-out's end action were still pending, it would set the cover GONE after the caller had shown it again. To prevent that, every entry point calls cancelCoverFade first, which cancels the view's property animation, and the instant paths reset alpha to 1. The original no-argument showCover and hideCover become wrappers over the new overloads with animated set to false. showPlaceholder goes through showCover(false), so it also cancels any running fade.

I considered the other route the code suggests: keep isPressed reading visibility and make the fade-out set GONE immediately while animating something else. That only makes sense with a second overlay view, and I would have to invent a layout id for it. I also considered AnimatorListenerAdapter with an onAnimationCancel branch. That is more code than withEndAction plus an explicit cancel, and the cancel is needed in any case so that instant calls win over running fades.

The animated paths fall back to the instant behaviour in two situations. The first is when there is nothing to fade: a hide on a cover that is already not VISIBLE. The second is when the view has no window token, meaning it is not attached. A recycled RecyclerView item that is off screen should not start an animation that nobody sees and that could outlive its rebind.

showCover(true) sets the cover VISIBLE and starts at alpha 0 only if it was not already visible. If it was in the middle of fading out, say at alpha 0.4, it animates from there back to 1 instead of flashing to 0.

Detaching is the remaining hazard. If an item is detached mid-fade, for example when scrolled away, I cancel the fade in onDetachedFromWindow. I then snap coverView to the final state for coverShown, VISIBLE or GONE, with alpha 1, so a reattached item never shows a half-transparent cover. I do this before calling super.

Here are two concrete runs. Take an item whose cover is visible, and call hideCover(true). Under the present lines this overload does not exist; the only option is hideCover(), which sets GONE at once, after which isPressed is false. Under the new lines, isPressed is false and the drawable state loses state_pressed immediately. coverView stays VISIBLE while its alpha goes from 1 to 0 over COVER_FADE_DURATION_MS, 150 ms, and then becomes GONE with alpha restored to 1. Now take an item on which showPlaceholder was just called, as the adapter does on every bind. Before, the bitmap is cleared, the cover is VISIBLE and isPressed is true. After, the bitmap is cleared, the cover is VISIBLE at alpha 1, any fade is cancelled, isPressed is true, and the drawable state now includes pressed too. The only difference a caller can notice there is the drawable state, which is intended.

One thing still has to be checked. coverView is protected, so a subclass might set its visibility directly. Before, such direct changes affected isPressed; now they would not. Any such code should go through showCover and hideCover. I update the class comment and the comment on isPressed, which currently tie pressed state to visibility, and the comment on showPlaceholder, so they describe the new contract. The comment about setFilterThumb putting the cover shape back stays true.

Tests should pin down several things. showCover(false) and hideCover(false) must behave exactly like the old methods: visibility at once, alpha 1. After hideCover(true) on an attached, visible cover, isPressed is false immediately while the visibility is still VISIBLE. A showCover() issued during a fade-out leaves the cover VISIBLE after the original duration has passed. The drawable state contains state_pressed exactly when isPressed is true. An animated call on a detached view behaves like the instant one.

@@ -2,7 +2,8 @@
  * Builds one item of the filter strip from the item_filter_list layout: a rounded thumbnail, a
  * marquee name label, a cover image over the thumbnail, a strength icon and a "new" badge. Callers
  * set the Filter, the name and the thumbnail, then toggle the cover, badge and strength icon as
- * the selection changes. The cover's visibility also serves as this view's pressed state.
+ * the selection changes. The cover can appear and disappear at once or with a short fade; the
+ * cover state last asked for serves as this view's pressed state and feeds its drawable state.
  */
 package com.cydelor.justshot.menu;
 
@@ -22,6 +23,11 @@
 import fx.camera.effects.R;
 
 public class FilterListItemView extends RelativeLayout {
+  /**
+   * Duration of the cover fade used by the animated showCover and hideCover overloads.
+   */
+  private static final long COVER_FADE_DURATION_MS = 150L;
+
   private Context context = null;
   private RoundedImageView icon = null;
   private TextView nameView = null;
@@ -29,6 +35,11 @@
   protected ImageView coverView = null;
   private ImageView strengthIcon = null;
   /**
+   * The cover state last asked for. It changes at once, even while a fade is still running, so
+   * isPressed and the drawable state follow the selection rather than the animation.
+   */
+  private boolean coverShown = false;
+  /**
    * Mirrors whether the iv_new_filter badge is shown, so clearNewTag can report whether it
    * actually removed one.
    */
@@ -62,7 +73,31 @@
   }
 
   public void hideCover() {
-    coverView.setVisibility(GONE);
+    hideCover(false);
+  }
+
+  /**
+   * Hides the cover, fading it out first when animated is true and the view is attached. The
+   * cover only becomes GONE once the fade ends, but isPressed reports false straight away.
+   */
+  public void hideCover(boolean animated) {
+    cancelCoverFade();
+    setCoverShown(false);
+    if (!animated || coverView.getVisibility() != VISIBLE || getWindowToken() == null) {
+      coverView.setAlpha(1f);
+      coverView.setVisibility(GONE);
+      return;
+    }
+    coverView.animate()
+        .alpha(0f)
+        .setDuration(COVER_FADE_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            coverView.setVisibility(GONE);
+            coverView.setAlpha(1f);
+          }
+        });
   }
 
   /**
@@ -81,19 +116,43 @@
     coverView = findViewById(R.id.iv_filter_cover);
 
     strengthIcon = findViewById(R.id.iv_filter_strength_icon);
-  }
-
-  /**
-   * Clears the cover's bitmap and shows it; a later setFilterThumb puts the cover shape back into
-   * it.
+
+    coverShown = coverView.getVisibility() == VISIBLE;
+    refreshDrawableState();
+  }
+
+  /**
+   * Clears the cover's bitmap and shows it at once, cancelling any running fade; a later
+   * setFilterThumb puts the cover shape back into it.
    */
   public void showPlaceholder() {
     coverView.setImageBitmap(null);
+    showCover(false);
+  }
+
+  public void showCover() {
+    showCover(false);
+  }
+
+  /**
+   * Shows the cover, fading it in when animated is true and the view is attached. A cover caught
+   * in the middle of a fade-out fades back from its current alpha instead of restarting at zero.
+   */
+  public void showCover(boolean animated) {
+    cancelCoverFade();
+    boolean wasVisible = coverView.getVisibility() == VISIBLE;
+    setCoverShown(true);
     coverView.setVisibility(VISIBLE);
-  }
-
-  public void showCover() {
-    coverView.setVisibility(VISIBLE);
+    if (!animated || getWindowToken() == null) {
+      coverView.setAlpha(1f);
+      return;
+    }
+    if (!wasVisible) {
+      coverView.setAlpha(0f);
+    }
+    coverView.animate()
+        .alpha(1f)
+        .setDuration(COVER_FADE_DURATION_MS);
   }
 
   public void setFavorite(boolean isFavorite) {
@@ -131,12 +190,37 @@
   }
 
   /**
-   * Reports pressed whenever the cover is VISIBLE, so showCover, showPlaceholder and hideCover
-   * drive this state rather than touch does.
+   * Reports pressed whenever the cover was last shown, so showCover, showPlaceholder and hideCover
+   * drive this state rather than touch does. A running fade does not delay the change.
    */
   @Override
   public boolean isPressed() {
-    return coverView.getVisibility() == VISIBLE;
+    return coverShown;
+  }
+
+  /**
+   * Adds state_pressed while the cover is shown, so state-list drawables on this view match
+   * isPressed.
+   */
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] state = super.onCreateDrawableState(extraSpace + 1);
+    if (coverShown) {
+      mergeDrawableStates(state, PRESSED_STATE_SET);
+    }
+    return state;
+  }
+
+  /**
+   * Drops any running fade and leaves the cover in its final state, so a reattached item never
+   * shows a half-faded cover.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelCoverFade();
+    coverView.setAlpha(1f);
+    coverView.setVisibility(coverShown ? VISIBLE : GONE);
+    super.onDetachedFromWindow();
   }
 
   public void setAsNew() {
@@ -175,4 +259,15 @@
     }
     this.nameView.setText(name);
   }
+
+  private void cancelCoverFade() {
+    coverView.animate().cancel();
+  }
+
+  private void setCoverShown(boolean shown) {
+    if (coverShown != shown) {
+      coverShown = shown;
+      refreshDrawableState();
+    }
+  }
 }
